Signing out does not clear anything stored locally. `deleteAllDataFromLocalDb(userId)` has an empty body, so every call silently does nothing. Categories, topics, favorites, suggested topics and the user's notifications all stay in the database. The next person who signs in on the device can see the previous user's favorites and unread notification badge until fresh data overwrites them.

The method should actually remove the user's cached data in one atomic step. It should leave alone the app-level configuration and options, which are not tied to a user and are needed before anyone signs in.

Today `deleteAllDataFromLocalDb(int userId)` is a default method on the DAO interface with an empty body. Room implements only the abstract, annotated methods. It leaves a default method as it is written, so every call runs nothing and returns normally. Callers get no error, which is why the gap is easy to miss. Nothing in the DAO ever deletes a category, a topic, a suggested topic or a notification. The only delete query is `deleteFavoriteTopic`, and it removes one favorite by id.

The result follows from the rest of the DAO. `saveCategoryData`, `saveTopicData`, `saveSuggestedTopics` and `saveNotifications` all use REPLACE. Rows with the same keys are overwritten, but rows the next sync does not mention survive forever. Take a device where user 7 has three favorites and two unread notifications addressed to userId 7. After a call to `deleteAllDataFromLocalDb(7)`, `getFavoriteTopic("")` still emits those three favorites. `getUnreadNotificationCount(7)` still emits 2, and `getTopicCount` still emits whatever it did before, say 12. The method name promises something the body does not do.

The fix is to give the method a body that calls real delete queries. Each query is a plain `@Query("DELETE FROM …")` next to the save method of the same table, following how the file already groups save and read per table. I add one for CategoryData, one for TopicData, one that clears all of FavoriteTopic (beside the existing single-row delete), and one for SuggestedTopics. For Notification I add a user-scoped delete.

The default method then calls these in order and carries `@Transaction`. Room supports that annotation on default DAO methods and wraps the generated override in a single database transaction. If anything fails halfway, nothing is half-deleted, and observers see one change instead of a series of partial states. That needs the `androidx.room.Transaction` import, which the file does not have yet.

I considered one multi-statement `@Query` instead of separate methods. Room runs one SQL statement per query method, so that is not an option. I also considered a `clearAllTables()` call on the database. It lives on the database class, not the DAO, and would wipe AppConfig and Options too, which is the wrong scope.

The `userId` parameter needs a meaning. The notification queries are the only ones in this DAO that filter by user. `getUnreadNotificationCount` treats a notification as belonging to the user when `userId = :userId or type = 'mass'`. I reuse exactly that condition for the notification delete, so the rows removed are the rows that drive this user's badge. Notifications addressed to a different userId stay, because the method is about one user's data. Mass notifications go with it; they will come back with the next fetch.

AppConfig and Options I deliberately leave. They come from the app-version model and describe the installed app, not the account. `getAppConfig` is a Single that, per the DAO's own comment, emits an error when no row matches. Wiping that table at sign-out would make any startup path that reads config before the next fetch fail. I record this reasoning in the method's doc comment, so nobody "completes" the method later by adding those tables.

StoredTopicData is the other table name that appears here. `searchAllTopics` and `getFavoriteTopic` read from it, but this DAO never inserts into it. It is probably a database view or is filled by another path. A DELETE against a view would fail Room's compile-time query check, so I do not touch it here; how it is defined still has to be checked. If it is a view over TopicData, clearing TopicData already empties it. The favorite listing joins FavoriteTopic on the left, so once FavoriteTopic is empty it returns nothing either way.

The order of the deletes is dependent rows first: favorites, then suggested topics, then topics, then categories, then notifications. If any of these entities declare foreign keys to TopicData or CategoryData, deleting children before parents avoids constraint failures. If they declare cascades, the order is harmless. Inside the transaction the order does not change what observers finally see.

With the new lines, the same device and a call to `deleteAllDataFromLocalDb(7)` give different results. `getTopicCount` emits 0, and `getTopicDataCountLive` re-emits 0 because its table changed. `getFavoriteTopicByTopicId(3)` now emits an error instead of the old favorite, as its documentation describes for a missing row. `getUnreadNotificationCount(7)` re-emits 0. A notification with userId 9 and `isNotificationRead = 'False'` is still there, and `getUnreadNotificationCount(9)` still counts it, apart from mass rows, which are gone. `getAppConfig` still emits the stored config.

Caller compatibility is unchanged: the signature, name and void return of `deleteAllDataFromLocalDb` stay the same. The five new delete methods are additions, and `excelDao()` on the database keeps returning the same interface type. Room generates their implementations, so no hand-written implementation exists to update. `deleteMappingTableForSessionId` is also an empty default, but there is no mapping table in this DAO to target, so it is outside this change.

A Room in-memory database test should pin this down. It inserts categories, topics, a favorite, a suggested-topics row, and notifications for user 7, user 9 and a mass one, plus an AppConfig. Then it calls `deleteAllDataFromLocalDb(7)`. It asserts that `getTopicCount` and the category query return nothing, and that `getFavoriteTopicByTopicId` and `getSuggestedTopicByTopicId` error. It asserts that only the user-9 notification remains and that `getAppConfig` still succeeds. A second case forces a failure partway through and checks that nothing was deleted, to prove the transaction wraps all the deletes.

@@ -5,6 +5,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.excel.data.model.api.appversion.AppConfig;
 import com.excel.data.model.api.appversion.Options;
@@ -53,6 +54,13 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void saveCategoryData(List<CategoryData>data);
 
+    /*
+     * This method used to remove every category from DB
+     * used when the local data of a user is cleared
+     * */
+    @Query("DELETE FROM CategoryData")
+    void deleteAllCategoryData();
+
 
     /*
      * This method used to insert or update the options into DB
@@ -85,7 +93,20 @@
     Single<AppConfig> getAppConfig();
 
 
+    /**
+     * Clears the data cached for a user in one transaction: favorites, suggested topics, topics,
+     * categories, and the notifications of this user together with mass notifications (the same
+     * rows getUnreadNotificationCount counts). Notifications of other users stay.
+     * AppConfig and Options are kept on purpose: they describe the installed app, not the user,
+     * and getAppConfig would emit an error until they are fetched again.
+     */
+    @Transaction
     default void deleteAllDataFromLocalDb(int userId){
+        deleteAllFavoriteTopics();
+        deleteAllSuggestedTopics();
+        deleteAllTopicData();
+        deleteAllCategoryData();
+        deleteNotificationsForUser(userId);
     }
 
     /*
@@ -94,6 +115,13 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void saveTopicData(List<TopicData>data);
+
+    /*
+     * This method used to remove every topic from DB
+     * used when the local data of a user is cleared
+     * */
+    @Query("DELETE FROM TopicData")
+    void deleteAllTopicData();
 
     /*
      *This method used to get all the topic data
@@ -140,6 +168,12 @@
    @Query("DELETE FROM FavoriteTopic where topic_id = :topicId")
    void deleteFavoriteTopic(int topicId);
 
+   /**
+    * Removes every favorite, used when the local data of a user is cleared.
+    */
+   @Query("DELETE FROM FavoriteTopic")
+   void deleteAllFavoriteTopics();
+
     /**
      * Selects both favorite and stored topic columns. The LIKE filters run on the stored topic, so
      * an empty search keeps every favorite whose stored title or content is not null.
@@ -166,6 +200,13 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void saveSuggestedTopics(SuggestedTopics suggestedTopics);
 
+    /*
+     * This method used to remove every suggested topics row from DB
+     * used when the local data of a user is cleared
+     * */
+    @Query("DELETE FROM SuggestedTopics")
+    void deleteAllSuggestedTopics();
+
     @Query("Select * from SuggestedTopics where topic_id = :topicId")
     Single<SuggestedTopics> getSuggestedTopicByTopicId(int topicId);
 
@@ -193,6 +234,13 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void saveNotifications(List<NotificationItem> notifications);
+
+    /**
+     * Removes the notifications of this user and the mass notifications, the same rows that
+     * getUnreadNotificationCount looks at. Notifications of other users stay.
+     */
+    @Query("DELETE FROM Notification WHERE userId = :userId or type = 'mass'")
+    void deleteNotificationsForUser(int userId);
 
     /**
      * Read state is compared as the text 'True' or 'False'. This marks every row read, and
